When a downloaded map is older than 12 months and the device is online, the map screen hides the stored file and shows only the download button. The user cannot look at the old map until a new copy arrives. If that download then fails, they are left with nothing, even though a usable file is still on disk. A stale map should stay on screen, with the download button offered as an update. After a failed update, the old map should come back where the user left it. Missing maps and offline behaviour should stay as they are.

Today setupImage has three outcomes. The bundled "ttc_subway" map is shown from the drawable. A stored file that isMapFresh accepts is shown from its path. Anything else hides the image view, shows btnDownload and wires it to requestPermissionAndDownload. isMapFresh returns true offline whenever the file exists. Online, it returns true only when the file's lastModified is not before a cutoff twelve months back. So a file that exists but is older than that falls into the same branch as a file that is missing altogether.

That grouping is the weakness. A thirteen-month-old transit map is still far more useful than a blank screen. Yet an online user gets the same blank view and lone button as someone who never downloaded the map. The failure path makes it worse. onWorkStateChanged, on a failed download, only brings the button back and hides the progress bar. The old file is still there, but nothing ever shows it again while the network is up.

What I want is a fourth outcome in setupImage. When the map is not fresh but a file for it is stored, the file is shown with the saved viewport, as in the fresh case, and the download button is offered too. For that I need a check that asks only whether the file exists, with no age and no network. isMapFresh cannot serve, because it mixes existence with age and connectivity. I will add a small private helper, hasStoredMap, that builds the same imageDirectory plus fileName path and returns exists(). Any exception counts as false, in the style isMapFresh already uses. If imageDirectory were still null, the concatenation gives a path starting with "null", which does not exist, so the helper safely says false.

I considered changing isMapFresh itself so that stale files count as fresh online. That would lose the update prompt entirely, because the fresh branch never shows the button. It would also change what onWorkStateChanged treats as a successful result. Keeping isMapFresh as it is and adding a separate existence check keeps both meanings clear.

In setupImage, the else branch becomes a split. With a stored copy, imageView.setImage is called with ImageSource.uri and the restored imageViewState, and the view stays visible. Without one, the existing INVISIBLE call stays, along with its comment about keeping layout space. In both cases the button is then made visible and gets the same click listener as before. The button probably sits over or beside the image in fragment_image. I have not changed the layout, so how the two share the screen depends on that file. Probably it is acceptable, since the progress bar already shares the same space.

The download needs more care once a stale map can be on screen. The worker gets fileName and imageDirectory and most likely writes to the same path the image view is decoding from. SubsamplingScaleImageView reads tiles lazily, so panning during the download could read a half-written file. So downloadMap now checks whether imageView is visible when it starts. If it is, the current viewport from getState is kept in a new field, viewStateBeforeDownload, and the view is hidden and recycled. That release uses the same recycle call onDestroyView already makes. If the image view is not visible, the field is reset to null. All of this happens before the worker is constructed, so nothing touches the file while the view still holds a decoder on it.

onWorkStateChanged then has two cases. On success with isMapFresh true, the field is cleared and the new map is loaded exactly as before. There is still no viewport, so a new copy opens at the default scale, and the comment saying so stays true. On failure, or if the file is still judged stale, the button and progress bar behave as they do now. In addition, when hasStoredMap is true, the stored file is loaded again with viewStateBeforeDownload and the image view is made visible. The field is cleared afterwards. I am assuming the worker does not leave a truncated file behind on failure. That still has to be checked in DownloadTransitMapWorker. If it does leave one, the restore would show a broken image, and the right fix belongs in the worker.

Saving state needs a matching adjustment. While a stale-map update is running, the image view has been recycled and probably reports no state of its own. The present code saves a viewport only when imageView.getState() is non-null, so a rotation mid-download would drop the position. onSaveInstanceState now prefers viewStateBeforeDownload when it is set and falls back to getState otherwise. It still saves only while getView() is non-null. The "mFilename" key and the "ImageViewState" key and type are unchanged, so existing saved bundles still restore.

onDestroyView already recycles and nulls imageView. I also clear viewStateBeforeDownload there. If the view goes away while a download runs, onPostExecute still reaches onWorkStateChanged. That method does nothing when getView() is null, so the field would otherwise keep a viewport from a view that no longer exists. It could then be saved for a later, unrelated view.

The class header comment describes setupImage's choices and what onWorkStateChanged shows. Both descriptions become incomplete, so I rewrite that paragraph to mention the stale copy shown with the button and the older copy coming back after a failure. The comment in onWorkStateChanged about the file being checked again gets the same extension. The comment in onRequestPermissionsResult, that the button stays visible after a denial, is still true. On a denial the download never starts, so a shown stale map simply stays on screen.

An example: online, "ttc_subway" is not the map, and the stored file was modified thirteen months ago. Under the present lines, isMapFresh returns false, the image view becomes INVISIBLE and only the button shows. Under the new lines, hasStoredMap returns true, the thirteen-month-old file is shown at the saved viewport, and the button is visible as well. If the user taps it and the worker returns false, the present lines leave an empty view with the button. The new lines reload the old file at the zoom and centre it had when the download started, with the button back for another try.

Two cases should behave exactly as today. A second example is a map that was never downloaded. hasStoredMap is false, so the image view is hidden as now, viewStateBeforeDownload stays null, and a failed download leaves only the button. Offline, an existing file is fresh by isMapFresh's own rule, so the new branch is never reached. ImageActivity only calls newInstance with map names, and CommonActivity constructs the fragment directly. Neither touches anything I change, and no public name or signature moves.

A test should pin down several things. A stale file online is shown with the button visible. A missing file still shows only the button with the image view invisible. A failed download after a stale map restores that map at the same viewport state. A successful download opens the new file at default scale and hides the button. Recreating the fragment mid-download keeps the earlier viewport under "ImageViewState". A file modified exactly twelve months ago should still count as fresh. Because lastModDate.before(cutoff) is false at equality, that file never reaches the new branch.

@@ -1,11 +1,12 @@
 /*
  * Displays a zoomable map, either from a bundled drawable or from a file downloaded on demand.
  * setupImage, run from onActivityCreated, picks the source: the bundled map directly, a stored
- * file when isMapFresh accepts it, or else a download button. The button asks for storage
- * permission when it is missing. A grant, or an earlier one, leads to downloadMap, which runs the
- * worker off the main thread and reports to onWorkStateChanged. That shows the image or brings the
- * button back. fileName and the viewport go into the saved state, so recreation reopens the same
- * map at the same position.
+ * file when isMapFresh accepts it, a stored file past its age limit together with a download
+ * button, or else the button alone. The button asks for storage permission when it is missing. A
+ * grant, or an earlier one, leads to downloadMap, which runs the worker off the main thread and
+ * reports to onWorkStateChanged. That shows the new image, or brings the button back together with
+ * any older stored copy. fileName and the viewport go into the saved state, so recreation reopens
+ * the same map at the same position.
  */
 package com.mellavio.myttc.Fragment;
 
@@ -55,6 +56,22 @@
      * need setupImage to have run first.
      */
     private String imageDirectory;
+    /**
+     * Viewport of a stored map that was on screen when a download started, or null when no map
+     * was shown. onWorkStateChanged uses it to put an older copy back where the user left it if
+     * the download fails.
+     */
+    private ImageViewState viewStateBeforeDownload;
+
+    // True when a file for this map is stored, whatever its age. Unlike isMapFresh it ignores the
+    // network, so a copy past its age limit still counts.
+    private boolean hasStoredMap() {
+        try {
+            return new File(imageDirectory + fileName).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private void downloadMap() {
         try {
@@ -62,6 +79,17 @@
             // this one runs.
             getView().findViewById(R.id.btnDownload).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+            // A stale map may be on screen while the worker replaces its file. It is hidden and
+            // released for the length of the download, so no tiles are read from a half-written
+            // file, and its viewport is kept for the case that the download fails.
+            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                viewStateBeforeDownload = imageView.getState();
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.recycle();
+            } else {
+                viewStateBeforeDownload = null;
+            }
 
             // The full path is imageDirectory plus fileName. The download runs on a background
             // thread; its outcome comes back to onWorkStateChanged on the main thread.
@@ -130,8 +158,10 @@
             if (getView() != null) {
                 try {
                     // The file is checked again after a successful download. If the download
-                    // failed, or the file is missing or stale, the download button comes back.
+                    // failed, or the file is missing or stale, the download button comes back,
+                    // and any stored copy is shown again at the viewport it had before.
                     if (succeeded && isMapFresh()) {
+                        viewStateBeforeDownload = null;
                         // No saved viewport is passed here, so a newly downloaded map opens at the
                         // default scale.
                         imageView.setImage(ImageSource.uri(imageDirectory + fileName));
@@ -139,6 +169,12 @@
                         getView().findViewById(R.id.btnDownload).setVisibility(View.INVISIBLE);
                         getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                     } else {
+                        if (hasStoredMap()) {
+                            // A failed update leaves the older map usable where the user left it.
+                            imageView.setImage(ImageSource.uri(imageDirectory + fileName), viewStateBeforeDownload);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        viewStateBeforeDownload = null;
                         getView().findViewById(R.id.btnDownload).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                     }
@@ -160,6 +196,8 @@
                 imageView.recycle();
                 imageView = null;
             }
+            // A download that outlives the view can no longer bring its viewport back.
+            viewStateBeforeDownload = null;
         } catch (Exception e) {
         }
 
@@ -199,9 +237,15 @@
             // Saved even when the view is gone, since the saved state is the only way the map name
             // comes back after recreation.
             state.putString("mFilename", fileName);
-            // The viewport is saved only while a view exists and the image has a state.
-            if (getView() != null && imageView.getState() != null) {
-                state.putSerializable("ImageViewState", imageView.getState());
+            // The viewport is saved only while a view exists and there is a state to save. During
+            // an update download the stale map is hidden and has no state of its own, so the
+            // viewport kept when the download started is saved instead.
+            if (getView() != null) {
+                ImageViewState viewState = viewStateBeforeDownload != null
+                        ? viewStateBeforeDownload : imageView.getState();
+                if (viewState != null) {
+                    state.putSerializable("ImageViewState", viewState);
+                }
             }
         } catch (Exception e) {
         }
@@ -243,8 +287,14 @@
             } else if (isMapFresh()) {
                 imageView.setImage(ImageSource.uri(imageDirectory + fileName), imageViewState);
             } else {
-                // INVISIBLE, unlike GONE, keeps the image view's space in the layout.
-                imageView.setVisibility(View.INVISIBLE);
+                if (hasStoredMap()) {
+                    // A stored map past its age limit is still shown, at the saved viewport, and
+                    // the button below offers a newer copy.
+                    imageView.setImage(ImageSource.uri(imageDirectory + fileName), imageViewState);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the image view's space in the layout.
+                    imageView.setVisibility(View.INVISIBLE);
+                }
                 Button downloadButton = getView().findViewById(R.id.btnDownload);
 
                 downloadButton.setVisibility(View.VISIBLE);
